Reading a stored value with the wrong type is not handled the way the code suggests. The lookup looks as if it logs an unsupported cast and returns null, but in practice the mismatched object is returned and the receiver crashes with a ClassCastException later. Receivers need a getData variant that takes the expected class next to the name. It should return the value only when it really has that type; otherwise it should log the expected and actual types and return null. Asking for a primitive type such as int should work too. Existing getData(name) calls must keep their results, and its documentation should say the type is unchecked.

The lookup by name ends in an unchecked cast, (T) data.get(name), wrapped in a try whose catch clause handles ClassCastException by logging "unsupported cast when get data with name: " and returning null. The intent is clear: a receiver that asks for the wrong type should get a log line and null, not a crash. That intent is reasonable, because values travel by name only and the sender and the receiver are probably written in different places.

The catch clause cannot do that job. T is an unbounded type parameter, so after erasure the cast is a cast to Object, which always succeeds. The map has String keys, and looking up a String raises no ClassCastException of its own either. The real check happens where the caller assigns the result to a concrete type, outside this method and therefore outside the try.

A concrete case makes it visible. Suppose the sender stores the number 5 under "count" and a receiver writes String s = data.getData("count"). Today getData returns the Integer 5 without logging anything, and the assignment to s throws ClassCastException in the receiver's own code. The handler that was meant to catch this never runs.

Nothing inside the one-argument method can repair it, because at run time it has no idea what T was. The information has to come from the caller, and the ordinary carrier for it in Java is a Class<T> argument. So I add an overload getData(String name, Class<T> type) that compares the stored object with the given class before handing it out. With it, getData("count", String.class) logs that java.lang.String was expected but the value was java.lang.Integer, and returns null. getData("count", Integer.class) returns 5.

Another route would be to record a declared type when the value is put in and compare against that later. It would burden every sender, and it still would not tell the lookup what the receiver wants, so the check belongs on the reading side. Changing the one-argument method to demand a class is out as well: I know of callers in Kotlin that read "state" by name alone and compare it with "success", and they must go on compiling and getting the same value. An overload with a different number of arguments leaves their calls resolving as they do now.

Primitive classes need care. The type of int.class is Class<Integer>, so getData("count", int.class) compiles and looks natural, yet Class.isInstance returns false for every object when the class is primitive. A plain isInstance check would reject the stored 5 and log a confusing message claiming that int was expected but java.lang.Integer was found. I therefore keep a small table from the eight primitive classes to their boxed classes and run the check against the boxed one. For the same reason Class.cast is no use for the final step, as it refuses primitive classes too; an unchecked cast after the explicit check is safe.

The table is filled in a static initializer and only read afterwards, so lookups from several threads are not a concern. A class that is not in the table is used as it stands, which covers ordinary classes, interfaces and arrays. Because isInstance accepts subtypes, asking for CharSequence.class when a String is stored returns the String, which is what a receiver would expect. There is no numeric conversion: a stored Integer asked for as long.class is a mismatch and gives null, just as a cast from Integer to Long would fail.

The new overload gets its value from the one-argument method instead of repeating the lookup. That way the existing message for a missing name stays in one place and is logged once, and a null result is simply passed on. It also reads the same map, so the sharing with the builder described in the constructor comment holds for both forms: a put made after build() is seen by the typed lookup as well.

With a real check available, I take the try and catch out of the one-argument method. Since the handler cannot fire, no caller sees a different result, and leaving it would keep promising protection that does not exist. The wording of its message moves to the overload, extended with the two type names. The documentation needs to be honest too: the one-argument form should state that the type is not checked and where the exception surfaces, the class comment should point unsure receivers to the typed form, and the value parameter of put should mention that primitives are stored boxed, since that explains what a receiver can ask for.

One hazard remains for the caller. Writing int n = data.getData("count", int.class) unboxes the result, so a missing or mismatched value gives a NullPointerException at that assignment. Returning zero instead would hide the difference between absent and present, so null stays the answer, and the return description says when it occurs. The type argument itself is documented as not nullable.

Tests should pin down a match, a mismatch and a missing name for the typed form, using "count" with 5: Integer.class and int.class give 5, while String.class gives null without throwing. A subtype case such as CharSequence.class over a String is worth having, and so is one pass over all eight primitive classes, because a slip in the table would otherwise go unnoticed. One more test should confirm that getData("count") without a class still returns the stored object unchanged.

@@ -8,11 +8,28 @@
 
 /**
  * data delivered by CLCourier
+ * <p>
+ * values are stored by name only. a receiver that cannot be sure about the type of a value should
+ * read it with {@link #getData(String, Class)}
  */
 public final class CourierData {
 
     // using CourierManager#class.getSimpleName() as default log tag
     private static final String logTag = CourierManager.class.getSimpleName();
+
+    // Class#isInstance is always false for primitive types, so their boxed types are checked instead
+    private static final Map<Class<?>, Class<?>> boxedTypes = new HashMap<>();
+
+    static {
+        boxedTypes.put(boolean.class, Boolean.class);
+        boxedTypes.put(byte.class, Byte.class);
+        boxedTypes.put(char.class, Character.class);
+        boxedTypes.put(short.class, Short.class);
+        boxedTypes.put(int.class, Integer.class);
+        boxedTypes.put(long.class, Long.class);
+        boxedTypes.put(float.class, Float.class);
+        boxedTypes.put(double.class, Double.class);
+    }
 
     static String getLogTag() {
         return logTag;
@@ -29,6 +46,11 @@
         }
     }
 
+    private static Class<?> boxedTypeOf(Class<?> type) {
+        Class<?> boxedType = boxedTypes.get(type);
+        return boxedType == null ? type : boxedType;
+    }
+
     private CourierData(Builder builder) {
         // The builder's map is shared, not copied. Puts made on the builder after build() appear
         // in this instance.
@@ -36,7 +58,9 @@
     }
 
     /**
-     * get data stored in this instance
+     * get data stored in this instance. the type is not checked here: when the data is not a T, a
+     * {@link ClassCastException} is thrown where the caller uses the result as a T. use
+     * {@link #getData(String, Class)} to have the type checked
      *
      * @param name name specified when user called {@link Builder#put(String, Object)}
      * @param <T>  type of the data
@@ -49,12 +73,31 @@
             Log.e(logTag, "there is no data with name: " + name);
             return null;
         } else {
-            try {
-                return (T) data.get(name);
-            } catch (ClassCastException e) {
-                Log.e(logTag, "unsupported cast when get data with name: " + name);
-                return null;
-            }
+            return (T) data.get(name);
+        }
+    }
+
+    /**
+     * get data stored in this instance if it has the specified type
+     *
+     * @param name name specified when user called {@link Builder#put(String, Object)}
+     * @param type expected type of the data. a primitive type matches its boxed type. cannot be null
+     * @param <T>  type of the data
+     * @return the data stored with specified name or null when there is no data with specified name
+     * or the data does not have the specified type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getData(String name, Class<T> type) {
+        Object value = getData(name);
+        if (value == null) {
+            // already logged by getData(String)
+            return null;
+        } else if (!boxedTypeOf(type).isInstance(value)) {
+            Log.e(logTag, "unsupported cast when get data with name: " + name + ", expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+            return null;
+        } else {
+            return (T) value;
         }
     }
 
@@ -69,7 +112,7 @@
          * add custom data
          *
          * @param name  name of the data. cannot be null or empty
-         * @param value value of the data
+         * @param value value of the data. a primitive value is stored as its boxed type
          * @return builder
          */
         public Builder put(String name, Object value) {
